The 300 ms fade in the trickplay view is written out in three places: once as the transition's duration and twice as the delay before accessibility focus moves between the play/pause button and the progress bar. Only a comment ties them together, so retiming the fade can easily leave the handoff out of step. Showing the button as play or as pause also repeats the same steps, and so does the focus handoff in each direction. State the timing and each of these steps once. Behaviour on screen and for accessibility users should stay exactly as it is.

The fade length is a single decision, but the code spells it three times. `fadeTransition.setDuration(300L)` sets it, and the two `postDelayed` calls in the play/pause update pass their own `300L`. The only link between them is a comment beside `setDuration`, which says the same number is also used as the delay for the reveal runnables. A comment like that shows the value wants one home. If I changed the duration to 500, the runnables would still fire at 300, in the middle of the fade, and nothing would point out the mismatch.

The same area has structural repetition as well. The cases for state 0 and state 1 run five identical steps in the same order: begin the transition, make `playPauseButton` visible, set its image, set its accessibility label, set its click listener. Only the drawable, the string and the listener differ. The handoff from button to progress bar mirrors the one from progress bar to button, down to the null check and the runnable's constructor. A fix to one half can easily miss the other.

I start with the number. A private static constant, `FADE_DURATION_MS`, takes over both the value and the explanation now sitting beside `setDuration`. The transition and the reveal delay both read it. I want it static rather than an instance field because the view is set up in a creation callback that the layout base probably invokes from its own constructor. An instance field with an initialiser could still hold zero at that moment, whereas a compile-time constant cannot.

An alternative is to ask the transition itself, by passing `fadeTransition.getDuration()` to `postDelayed`. That would also keep the two in step, but it ties the delay to a mutable public field that other code could replace, and an unset transition duration reads as a negative number. A plain constant is easier to reason about and leaves the current values exactly where they are.

Next comes the button. `showPlayPauseButton` takes the icon, the label and the click listener and performs the five steps in today's order. The switch on `playbackState` stays, with one call per case. I considered a ternary on `playbackState == 0`, but that would change behaviour: a state such as 2 matches neither case at present, so the icon and listener stay as they were. A ternary would turn state 2 into a play button. The switch keeps that gap intact, and it matters, because the presenter calls `setIdle()` on this view.

For the focus handoff, one helper answers whether a view holds accessibility focus and another posts the reveal. The question has to be asked before anything is hidden, since a hidden view probably loses accessibility focus. So I keep the two as separate calls with a local boolean in between, rather than one method that checks and posts together. Folding them into one would look tidier but would read the focus too late.

Both helpers keep the null checks in the order they have now. The focus check tests the view for null before calling `AppUtilsKt.findAccessibilityFocused`, and the reveal tests the target for null before posting. The progress bar and the image button are both passed as `View`. Today the runnable's constructor and the focus lookup each accept both widget types, whose common class is `View`, so the broader static type should be accepted; a compile confirms it.

The call that begins a delayed transition with `fadeTransition` appears in both hide methods, in the seeking branch, in each of the two cases and in `setOverlayVisibility`. I give it a small private method, `startFade`, so the container and the transition are paired once. I keep every point at which it is called, even though starting several transitions in one pass looks redundant. Removing some would be a behavioural question about the transition library, and that does not belong in a tidy-up.

Take a concrete case: `seeking` is false, `scrubAvailable` is true, `visibility` is `VISIBLE`, `playbackState` is 1, and the progress bar holds accessibility focus. Under the present lines, the boolean is true, the progress bar is hidden, the button is shown with `ic_player_play_with_tint`, the `ACCESSIBILITY_PLAY` label and `playListener`, and a reveal runnable for the button is posted with a delay of 300. Under the new lines the same values pass through `showPlayPauseButton` and `revealAfterFade`, and the delay is still 300, now read from the constant. With `playbackState` 2 and the same focus, neither version touches the icon, and both still post the reveal for the button.

The opposite direction works out the same way. With `seeking` true and the button focused, the button is hidden, a fade begins, the progress bar becomes visible and its reveal is posted at 300 both before and after. If the button is not focused, the boolean is false and neither version posts anything. A null progress bar also leads to no post in either version.

Callers should notice nothing. `hideProgress` is called by the third-party overlay, and `setOverlayVisibility(4)` by the hide runnable, so both keep their names, signatures and visibility. Everything I add is private. The remark about a 300 ms fade in the seeking branch loses its number, so the prose no longer has to follow the constant.

A test worth having would drive the view through playing, paused and seeking, and check the image, the label and the attached listener each time. It should also pin that state 2 leaves the button's icon and listener alone, and that the reveal is delayed by exactly the transition's duration in both directions. That last check is the one that guards the relationship this work is about, rather than the number 300 itself.

@@ -38,6 +38,10 @@
 
 public class TrickplayView extends InflateConstraintLayout {
 
+    // Length of the controls fade, and so also the delay before an accessibility reveal runnable
+    // may run on the view that has faded in.
+    private static final long FADE_DURATION_MS = 300L;
+
     public interface TrickplayListener {
         void onPlay();
 
@@ -142,19 +146,44 @@
         pauseListener = new PauseClickListener();
 
         fadeTransition = new Fade();
-        // 300 ms is also the delay used before posting the accessibility reveal runnables in
-        // updatePlayPauseButton.
-        fadeTransition.setDuration(300L);
+        fadeTransition.setDuration(FADE_DURATION_MS);
     }
 
     public final void hidePlayPause() {
+        startFade();
+        ViewUtils.setVisibilityAll(GONE, playPauseButton);
+    }
+
+    public final void hideProgress() {
+        startFade();
+        ViewFragmentKt.setGone(progressBar);
+    }
+
+    private void startFade() {
         TransitionManager.beginDelayedTransition(this, fadeTransition);
-        ViewUtils.setVisibilityAll(GONE, playPauseButton);
-    }
-
-    public final void hideProgress() {
-        TransitionManager.beginDelayedTransition(this, fadeTransition);
-        ViewFragmentKt.setGone(progressBar);
+    }
+
+    /** Fades the button in and gives it the icon, label and click role of play or pause. */
+    private void showPlayPauseButton(int iconId, int accessibilityId, View.OnClickListener clickListener) {
+        startFade();
+        ViewUtils.setVisibilityAll(VISIBLE, playPauseButton);
+        playPauseButton.setImageResource(iconId);
+        setAccessibilityLabel(playPauseButton, accessibilityId);
+        playPauseButton.setOnClickListener(clickListener);
+    }
+
+    private boolean holdsAccessibilityFocus(View view) {
+        return view != null && AppUtilsKt.findAccessibilityFocused(view) != null;
+    }
+
+    /**
+     * Posts the accessibility reveal of the view that replaces a hidden one, but only when the
+     * hidden one held the focus. That has to be read before hiding it.
+     */
+    private void revealAfterFade(View view, boolean hadAccessibilityFocus) {
+        if (view != null && hadAccessibilityFocus) {
+            view.postDelayed(new TrickplayViewRevealRunnable(this, view), FADE_DURATION_MS);
+        }
     }
 
     public boolean canSkipBackward(long activationPosition) {
@@ -223,44 +252,31 @@
         playPauseButton.setEnabled(playbackState == 0 ? pauseEnabled : playEnabled);
         if (seeking) {
             // If the button held accessibility focus before it is hidden, a
-            // TrickplayViewRevealRunnable for the progress bar is posted once the 300 ms fade has
-            // run.
-            boolean hasAccessibilityFocus = playPauseButton != null && AppUtilsKt.findAccessibilityFocused(playPauseButton) != null;
+            // TrickplayViewRevealRunnable for the progress bar is posted to run after the fade.
+            boolean hasAccessibilityFocus = holdsAccessibilityFocus(playPauseButton);
 
             hidePlayPause();
-            TransitionManager.beginDelayedTransition(this, fadeTransition);
+            startFade();
             ViewFragmentKt.setVisible(progressBar);
-            if(progressBar != null && hasAccessibilityFocus) {
-                progressBar.postDelayed(new TrickplayViewRevealRunnable(this, progressBar), 300L);
-            }
+            revealAfterFade(progressBar, hasAccessibilityFocus);
         } else if (scrubAvailable) {
-            boolean hasAccessibilityFocus = progressBar != null && AppUtilsKt.findAccessibilityFocused(progressBar) != null;
+            boolean hasAccessibilityFocus = holdsAccessibilityFocus(progressBar);
             hideProgress();
             // The button is only updated while the controls are meant to be visible; states other
             // than 0 and 1 match no case and leave its icon and listener as they were.
             if (visibility == VISIBLE) {
                 switch (playbackState) {
                     case 0:
-                        TransitionManager.beginDelayedTransition(this, fadeTransition);
-                        ViewUtils.setVisibilityAll(VISIBLE, playPauseButton);
-                        playPauseButton.setImageResource(R.drawable.ic_player_pause);
-                        setAccessibilityLabel(playPauseButton, R.string.ACCESSIBILITY_PAUSE);
-                        playPauseButton.setOnClickListener(pauseListener);
+                        showPlayPauseButton(R.drawable.ic_player_pause, R.string.ACCESSIBILITY_PAUSE, pauseListener);
                         break;
                     case 1:
-                        TransitionManager.beginDelayedTransition(this, fadeTransition);
-                        ViewUtils.setVisibilityAll(VISIBLE, playPauseButton);
-                        playPauseButton.setImageResource(R.drawable.ic_player_play_with_tint);
-                        setAccessibilityLabel(playPauseButton, R.string.ACCESSIBILITY_PLAY);
-                        playPauseButton.setOnClickListener(playListener);
+                        showPlayPauseButton(R.drawable.ic_player_play_with_tint, R.string.ACCESSIBILITY_PLAY, playListener);
                         break;
                 }
 
                 // Same focus handoff in the other direction: a focused progress bar passes its
                 // reveal to the play/pause button after the fade.
-                if (playPauseButton != null && hasAccessibilityFocus) {
-                    playPauseButton.postDelayed(new TrickplayViewRevealRunnable(this, playPauseButton), 300L);
-                }
+                revealAfterFade(playPauseButton, hasAccessibilityFocus);
             }
         } else {
             hideProgress();
@@ -321,7 +337,7 @@
     }
 
     public final void setOverlayVisibility(int playerState) {
-        TransitionManager.beginDelayedTransition(this, fadeTransition);
+        startFade();
         updateSkipBackView();
         updateSkipForwardView();
         // Skip views follow playerState only when scrubbing is available; otherwise they are
